The shop search response carries the paging counters the server sends (current, size, total, pages) and the page of shops, but it offers no way to ask where the page sits in the whole result. Every caller does its own arithmetic against adapter counts to decide whether to load more. Nothing ever checks the counters against each other or against the shops actually received. The response should answer the paging questions itself: how many shops arrived, where this page starts, whether another page follows, and whether the counters agree. These answers must be derived only, never changing the stored values.

The class today is a pure holder. Every field goes in through a setter and out through a getter. The class comment says plainly that nothing derives one field from another, and that total, pages and size are never checked against the length of records. That is accurate, and it is the gap. The class is the one place that holds all four counters and the list together, yet it can answer none of the questions that follow from combining them.

The burden shows in the callers. The shop search fragment decides its next step with `data.getTotal() > adapter.getItems().size() - data.getRecords().size()`. That compares the total with the number of shops the adapter held before this page was appended. The goods search fragment uses the mirrored comparison with `<=`. The presenter passes `data.getRecords().size()` to the paging utility. Each caller reconstructs the page position from adapter state instead of from the counters the server already reported. Each one also assumes records is non-null.

I want the response to expose a small set of derived paging answers. Every one of them computes from the stored fields on each call and writes to no field. That keeps the class comment's promise about data flow intact: setters still store exactly what they are given, and the JSON mapping is untouched. No new fields are introduced, so nothing a deserializer might bind to changes. The new methods start with get, is or has, though. If a serializer ever walks this object by getters, it would pick up extra properties. I consider that acceptable for a response type that is only read, but it is worth keeping in mind.

The first answer is the number of shops actually received. I call it getRecordCount. It returns records.size(), or 0 when records was never set. The comment on getRecords already says the list is null until setRecords is called, so 0 is the honest count in that case. It is distinct from size, which is the page size the server reports, and the doc comment says so. That matters because a short last page has fewer records than size.

The second answer is where this page begins in the whole result: getFirstRecordOffset. current counts from 1, so the offset is (current − 1) × size. I treat any current of 1 or below as the first page and return 0. I also return 0 when size is 0 or less, because there is no meaningful stride then. The product is computed in long and clamped to Integer.MAX_VALUE, so absurd counters cannot wrap into a negative offset.

The third is the page count implied by total and size, rounded up: getExpectedPages. The server already sends pages, and I do not want to replace it. Callers that read getPages keep getting the server's value. What I want is the means to notice when the two disagree. The rounding is (total + size − 1) / size done in long, with 0 returned when size or total is 0 or less. For total 25 and size 10 that gives 3, and for total 20 and size 10 it gives 2.

With those in place, hasNextPage is the offset plus the received count compared against total. I deliberately return false when no records arrived. An empty page that still claims a larger total would otherwise read as "more to come". A caller that loads on scroll would then keep requesting empty pages forever. Stopping on an empty page is the safer reading. isLastPage is simply its negation, and isFirstPage is current of 1 or below. That matches the offset method's treatment of current, so the two never contradict each other.

The last answer is isPagingConsistent. It checks the things the class comment says are never checked. pages must equal the page count implied by total and size, and records must hold no more shops than size. When size is 0 or less the second check is skipped, because there is no limit to exceed. The first check then passes only if pages is also 0, since getExpectedPages returns 0 there. The method only reports. It does not correct anything, and the caller decides whether a mismatch matters.

Some examples make the difference concrete. Take total 25, size 10, current 3, pages 3 and five records. Today the response can only hand those numbers back, and the caller has to combine them with adapter state. With the new lines, getRecordCount is 5 and getFirstRecordOffset is 20. hasNextPage compares 20 + 5 = 25 with 25 and answers false, so isLastPage is true. getExpectedPages is 3, which matches pages, and five records fit within size 10, so isPagingConsistent is true. The same response at current 2 with ten records gives offset 10 and 10 + 10 = 20 < 25, so hasNextPage is true.

A second example: pages 4 with total 25 and size 10 makes isPagingConsistent false, because 4 ≠ 3. Twelve records under size 10 also makes it false. A response built with no setters at all has records null and every counter 0. For it, getRecordCount is 0, getFirstRecordOffset is 0, hasNextPage is false, isFirstPage is true and getExpectedPages is 0. isPagingConsistent is true, because pages 0 equals the expected 0 and size 0 skips the record limit. That seems right for "nothing loaded yet".

I considered putting this logic in the fragments or in the paging utility instead. The counters belong to this response, though, and the same arithmetic would otherwise be repeated in both search screens. I also considered recomputing pages inside setTotal or setSize. That would break the stated contract that setters store values as given, and it would silently overwrite what the server sent. Exposing derived, read-only answers keeps the stored values and the derived ones clearly apart.

The class comment has to change, because its claim that nothing derives one field from another becomes false. I rewrite it to say that the setters still store values unchanged, and that the new methods derive paging answers without writing to any field. isPagingConsistent is the check the old comment said was missing. Existing getters, setters, nested classes and their behaviour stay as they are, so every current caller compiles and gets what it gets today. Migrating the fragments to hasNextPage is a follow-up, and I am not touching them here.

Tests should pin down several cases. They should cover the full and short last page above, and a middle page. They should cover an empty records list with a positive total, where hasNextPage must be false. They should cover records left null, and current values of 0 and 1 both yielding offset 0. Size 0 must yield 0 expected pages without dividing. They should also check exact and inexact division in getExpectedPages, and large current × size values clamping rather than wrapping. Finally, isPagingConsistent needs a false case for a wrong pages value and another for too many records.

@@ -2,9 +2,12 @@
  * Holds one page of shop results as plain data. Paging counters and an orders list of Orders
  * column and direction pairs sit at the top level, and records holds one Records entry per shop,
  * each with its own itemProductList of ItemProductList goods entries. Data flows in only through
- * the setters and out through the getters; nothing derives one field from another, so counters
- * such as total, pages and size are never checked against the length of records. Lists are stored
- * and returned by reference, and unset fields keep their Java defaults of null, 0 or false.
+ * the setters and out through the getters, and the setters store every value unchanged. Paging
+ * answers such as the received shop count, the offset of this page, the implied page count and
+ * whether another page follows are derived on each call from current, size, total and records,
+ * without writing to any field; isPagingConsistent reports whether pages and size agree with
+ * total and records. Lists are stored and returned by reference, and unset fields keep their Java
+ * defaults of null, 0 or false.
  */
 package com.selbedex.dayunhe.net.response;
 
@@ -38,6 +41,30 @@
         return current;
     }
 
+    /**
+     * Page count implied by total and size, rounded up. Returns 0 when size or total is 0 or less.
+     * This does not replace the pages value reported by the server; it lets a caller detect when
+     * the two disagree.
+     */
+    public int getExpectedPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Zero-based position in the whole result of the first shop in records, derived from current
+     * and size. current counts from 1, so a current of 1 or less gives 0, as does a size of 0 or
+     * less. Very large products are clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getFirstRecordOffset() {
+        if (size <= 0 || current <= 1) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) (current - 1) * size);
+    }
+
     public int getMaxLimit() {
         return maxLimit;
     }
@@ -51,6 +78,15 @@
     }
 
     /**
+     * Number of shops actually held in records, or 0 while records is unset. Unlike size, which is
+     * the page size reported by the server, this counts the entries received, so a short last page
+     * gives a smaller value.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * Returns the stored list reference, so changes made through it show up in this response; null
      * until setRecords is called.
      */
@@ -66,12 +102,53 @@
         return total;
     }
 
+    /**
+     * Whether more shops exist after this page: the offset of this page plus the shops received is
+     * compared with total. A page with no records never reports a next page, so an empty page that
+     * still claims a larger total does not lead to endless loading.
+     */
+    public boolean hasNextPage() {
+        int recordCount = getRecordCount();
+        if (recordCount == 0) {
+            return false;
+        }
+        return (long) getFirstRecordOffset() + recordCount < total;
+    }
+
+    /**
+     * Whether this is the first page; a current of 1 or less counts as the first page, matching
+     * getFirstRecordOffset.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
 
+    /**
+     * Whether no page follows this one; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
+    }
+
+    /**
+     * Whether the reported counters agree with each other and with records: pages must equal
+     * getExpectedPages, and records must hold no more shops than size. With a size of 0 or less
+     * the record limit is skipped and only pages of 0 passes. Nothing is corrected here; a caller
+     * decides what to do with a mismatch.
+     */
+    public boolean isPagingConsistent() {
+        if (pages != getExpectedPages()) {
+            return false;
+        }
+        return size <= 0 || getRecordCount() <= size;
     }
 
     public boolean isSearchCount() {
